The prize detail list can only ever show one kind of flow. The request always sends flowType "1", and the empty-state message is fixed to "no income details". To show another flow type, someone would have to copy the whole fragment just to change two literals. Callers should be able to choose the flow type, and the matching empty-state text, when they create the fragment. Fragments created the current way must keep sending "1" and keep showing the same empty message. Both choices must survive fragment recreation.

Right now `requestList` builds its parameters from two parallel arrays, and the first value is the literal "1" paired with the key "flowType". Nothing the caller does can change it. The empty view in `setLoadMore` has the same problem: it is built with the literal text "暂无收入明细". Everything else in the fragment is generic paging over `OptionsPrizeDetailMode` rows: refresh, load-more, replace versus append, and the full-page check against `pageSize`. Those two literals are what tie it to one flow. The class comment even says the list is fetched "with flowType "1"", which states the limitation outright.

The fragment already has a way to take configuration. The static factory `newInstance(int page)` writes into an arguments Bundle, and its comment notes that this Bundle is kept when the fragment is recreated. `initAdapter` already opens that Bundle, although it reads "page" and throws the result away. The natural route is to add the flow type and the empty text to the same Bundle and read them back in the same place. A public setter would be lost when the system recreates the fragment. A subclass per flow type would also work, but it would duplicate the factory and the paging for what are two strings.

I plan to keep the stored values in two instance fields, `flowType` and `emptyText`, initialised to private defaults "1" and "暂无收入明细". If the fragment is ever constructed without arguments, it then behaves exactly as it does today. `initAdapter` overwrites the fields from the Bundle. It runs from `initView`, which `onCreateView` calls after the binding is inflated and before `initData` fires the first request, so the field is set before `requestList` reads it. Later refreshes and load-mores read the same field, so every page of one fragment uses one flow type.

On the factory side, `newInstance(int page)` stays with the same signature, because existing callers construct the fragment through it. It delegates to a new three-argument `newInstance(int page, String flowType, String emptyText)`, passing the defaults. I also add a two-argument form for callers who only need a different flow type and are content with the default message. The three-argument form is the only one that creates the fragment and fills the Bundle. It still writes "page" under the same key, and it writes the two new values under private key constants, so no other code depends on their spelling.

For robustness I treat a null or empty argument as "use the default" rather than sending an empty flowType to the server. `TextUtils.isEmpty` covers both cases in one check. It is part of the Android framework, so the only new import is `android.text.TextUtils`. I don't use `Bundle.getString(key, default)` because it would let an explicitly empty string through. An empty message under the no-data icon would look broken, and an empty flowType would most likely come back as an error.

Take the existing call `newInstance(0)`. Today the first request sends the values "1", "1", "10" for flowType, pageIndex and pageSize. If that page is empty, the empty view reads "暂无收入明细". After the change, `newInstance(0)` stores "1" and "暂无收入明细" in the Bundle. `initAdapter` reads them back, and the request and empty view come out identical. This is what the existing test case for this fragment relies on: it expects the request to carry flowType "1" and the empty text "暂无收入明细".

Now take `newInstance(0, "2", "暂无支出明细")`. The first request sends "2", "1", "10". Pulling to load more after a full page of 10 rows sends "2", "2", "10". An empty first page shows "暂无支出明细" instead of the income text. With `newInstance(0, "2")` the request uses "2" and the empty view falls back to the default text. That is the documented meaning of the shorter overload.

Paging logic does not change at all. `setLoadMore` still finishes both animations. An empty first page still shows the empty view and calls `setList(null)`, and an empty later page still only disables load-more. A non-empty first page still replaces the rows and later pages append. Load-more is still enabled only when `list.size() >= pageSize`. Error handling in `onError` is also untouched. The only difference inside `setLoadMore` is where the empty-view text comes from.

Some comments become false and need fixing. The class comment says flowType "1" is always used. The comment in `requestList` says "flowType is fixed at "1" here". The comment on `newInstance` describes storing only the page. I will reword each to say the value comes from the arguments, with "1" as the default. The comment in `setLoadMore` about the empty first page is still accurate, and I extend it to say the text is configurable.

I leave the existing `arguments.getInt("page",0);` statement alone. It has no effect now, but it is not part of this feature, and other code may rely on the "page" key being written. Removing it or giving it a meaning would be a separate decision.

One subtlety is that `initAdapter` runs again if the view is recreated. It re-reads the same Bundle, so the fields get the same values again and the reload from page 1 uses the same flow type. Because the fields start at the defaults, a fragment whose `getArguments()` returns null also stays on the old behaviour rather than sending a null value.

A test should pin down several things. `newInstance(0)` still requests with flowType "1" and shows "暂无收入明细" on an empty first page. The three-argument factory sends the given flowType on the first request and on a load-more, and shows the given text when the first page is empty. Passing null or an empty string for either argument falls back to "1" and "暂无收入明细" respectively. The values should also survive a round trip through the arguments Bundle, which is what recreation relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of prize detail records fetched through UserApiImpl.getOptionsPrizeDetailList
- * with flowType "1". onCreateView inflates the binding once, builds the adapter, wires refresh and
+ * with the flowType taken from the arguments ("1" when none is given). The text of the empty view
+ * comes from the arguments in the same way. onCreateView inflates the binding once, builds the adapter, wires refresh and
  * load-more to this fragment and loads page 1. Refresh resets pageIndex to 1 and load-more
  * advances it. Every successful response passes through setLoadMore, which replaces or appends
  * rows and sets whether load-more stays available. Failures show the message as a toast and turn
@@ -9,6 +10,7 @@
 package com.galvolia.user.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,38 @@
      */
     protected int pageSize = 10;
 
+    /**
+     * Bundle key for the flowType sent with every request.
+     */
+    private static final String ARG_FLOW_TYPE = "flowType";
+    /**
+     * Bundle key for the text shown when the first page comes back empty.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * flowType used when the arguments do not name one.
+     */
+    private static final String DEFAULT_FLOW_TYPE = "1";
+    /**
+     * Empty view text used when the arguments do not name one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无收入明细";
+
+    /**
+     * Read from the arguments in initAdapter, before the first request is sent.
+     */
+    private String flowType = DEFAULT_FLOW_TYPE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     private void initAdapter() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getInt("page",0);
+            // Missing, null or empty values fall back to the defaults.
+            String argFlowType = arguments.getString(ARG_FLOW_TYPE);
+            flowType = TextUtils.isEmpty(argFlowType) ? DEFAULT_FLOW_TYPE : argFlowType;
+            String argEmptyText = arguments.getString(ARG_EMPTY_TEXT);
+            emptyText = TextUtils.isEmpty(argEmptyText) ? DEFAULT_EMPTY_TEXT : argEmptyText;
         }
         adapter = new OptionsPrizeIncomeDetailListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,10 +99,10 @@
     }
 
     private void requestList() {
-        // Keys and values are parallel arrays matched by index. flowType is fixed at "1" here, and
-        // page values are sent as strings, e.g. pageIndex 2 becomes "2".
+        // Keys and values are parallel arrays matched by index. flowType comes from the arguments
+        // ("1" by default), and page values are sent as strings, e.g. pageIndex 2 becomes "2".
         String[] strKeys = new String[]{"flowType",  "pageIndex", "pageSize"};
-        String[] strVals = new String[]{"1", pageIndex + "", pageSize + ""};
+        String[] strVals = new String[]{flowType, pageIndex + "", pageSize + ""};
         UserApiImpl.getOptionsPrizeDetailList((AppCompatActivity) getActivity(), strKeys, strVals, new UserApiImpl.CommonCallback<List<OptionsPrizeDetailMode>>() {
             @Override
             public void onSuccess(List<OptionsPrizeDetailMode> list) {
@@ -103,12 +133,29 @@
     }
 
     /**
-     * Stores page in the arguments Bundle, which the fragment keeps when it is recreated.
+     * Creates the fragment with flowType "1" and the default empty view text.
      */
     public static OptionsPrizeIncomeDetailFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_FLOW_TYPE, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the fragment for the given flowType with the default empty view text.
+     */
+    public static OptionsPrizeIncomeDetailFragment newInstance(int page, String flowType) {
+        return newInstance(page, flowType, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Stores page, flowType and the empty view text in the arguments Bundle, which the fragment
+     * keeps when it is recreated. A null or empty flowType or text falls back to the default.
+     */
+    public static OptionsPrizeIncomeDetailFragment newInstance(int page, String flowType, String emptyText) {
         OptionsPrizeIncomeDetailFragment fragment = new OptionsPrizeIncomeDetailFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
+        args.putString(ARG_FLOW_TYPE, flowType);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,11 +210,11 @@
     public void setLoadMore(List<OptionsPrizeDetailMode> list) {
         refreshFinish();
         boolean isEmpty = list == null || list.size() == 0;
-        // An empty first page shows the empty view, and setList(null) replaces any rows from an
-        // earlier load.
+        // An empty first page shows the empty view with the configured text, and setList(null)
+        // replaces any rows from an earlier load.
         if (pageIndex == 1 && isEmpty) {
             //首次加载数据为空
-            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "暂无收入明细"));
+            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, emptyText));
             adapter.setList(null);
             return;
         }
